Tapping a message in the notification list does nothing the user can see when that message has no destination to open. The tap is recorded for analytics, but the screen stays as it was, so the row looks broken. Such a tap should present the message itself, with its title and full content, in something the user can read and close. Messages missing a title or content should still read sensibly, and a message with neither should keep doing nothing. It must not pile up on repeated taps or outlive the screen. Messages that do open somewhere must behave as today.

The click handler asks the resolver for an ActionCommand and acts only when the result is not null. The comment above that check admits the consequence: when no command resolves, the tap only records analytics and navigates nowhere. For the person holding the phone, that is a row that accepts a tap and gives nothing back. Purely informational messages probably land here, as does any target the resolver does not recognise.

The fix belongs in that null case, because it is the one point where the handler knows there is nowhere to go. The useful thing to offer is the message itself. The handler already holds the NotifyMessage, which carries Title and Content, and a list row probably has less room than a long message needs. A short toast saying that nothing can be opened would need new wording and would tell the user less than the message does. Making such rows untappable would mean resolving commands while rows are bound, and it would also lose the analytics for those taps.

I choose the platform AlertDialog over a separate detail screen. It needs no new layout or string resource, since android.R.string.ok already supplies a translated button label, and it scrolls long text by itself. The null check becomes a two-way branch: null shows the dialog, and anything else goes into the existing path, where the FragmentSwitcher test still comes first. Messages that resolve to a command therefore never meet the new code.

Take a message with Title "Maintenance tonight" and Content "Service pauses at 02:00" for which the resolver returns null. Under the present lines the condition notifyCommand != null is false, the block is skipped, and the screen does not change. Under the new lines a dialog opens with "Maintenance tonight" as its title, "Service pauses at 02:00" as its text and an OK button that closes it. If the same message resolves to a command, the else branch runs and no dialog is created.

Title and Content come from message data, so either can be empty or null. With Title null and Content "Service pauses at 02:00", the dialog carries only the text and sets no title. With Title "Maintenance tonight" and Content empty, I use the title as the dialog text, because a heading over a blank body looks like a loading failure. With neither, a dialog would be an empty box with a button, so the method returns early and the tap stays silent as it is now. A string of spaces counts as present, and I accept that, as trimming would be guessing at the data.

A dialog brings a lifetime of its own. Two quick taps can both be delivered before the first dialog takes over input, which would stack two windows, so the open one is dismissed before another is shown. A dialog left open while the device rotates would leak its window, so I keep a reference to it and dismiss it in onDestroyView, then call the superclass. After a rotation the dialog is gone and the user taps again. A DialogFragment would survive that, but it is more machinery than a read-and-close message deserves.

The only state added is that private reference, and the existing public fields keep their names and types. That matters because a test reads recyclerView from this fragment, and the tab code creates the fragment with its no-argument constructor; both keep working. The class comment describes what a tap does, so it needs a sentence about the unresolved case, and the comment on the null check has to change because it would otherwise be false.

A test should tap a row whose message resolves to nothing and check the dialog's title and text, then repeat with only a title, with only content and with neither, expecting no dialog in the last case. Another should tap twice and find one dialog showing, and destroy the view and find none. A row that does resolve should run its command and show no dialog, which guards the branch against being inverted.

@@ -3,11 +3,14 @@
  * MultiTypeAdapter binds each NotifyMessage with NotifyMessageViewHolder. When a row is tapped, a
  * payment-callback TargetType is first turned into a TargetTypeCode. Two analytics calls are then
  * sent, and the message is resolved to an ActionCommand, which is executed. A FragmentSwitcher is
- * always forced into AddStack mode before it runs.
+ * always forced into AddStack mode before it runs. When no command resolves, the title and content
+ * of the message are shown in a dialog instead.
  */
 package com.torlanix.notify;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     public TorlanixEmptyView emptyView;
+    private AlertDialog messageDialog;
 
     @Nullable
     @Override
@@ -120,9 +124,11 @@
                         // DeepLinkResolverImpl; otherwise the tap throws ClassCastException.
                         ActionCommand notifyCommand =
                                 ((DeepLinkResolverImpl) DeepLinkRegistry.resolver).getNotifyCommand(notifyMessage);
-                        // When no command resolves, the tap only records analytics and navigates
-                        // nowhere.
-                        if (notifyCommand != null) {
+                        // When no command resolves there is nowhere to navigate to, so the message
+                        // itself is shown.
+                        if (notifyCommand == null) {
+                            showMessageDialog(notifyMessage);
+                        } else {
                             if (notifyCommand instanceof FragmentSwitcher) {
                                 FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) notifyCommand;
                                 // Whatever mode the resolver chose is overridden, so targets
@@ -149,4 +155,39 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    // Title and Content may each be missing. A lone one becomes the dialog text, and with neither
+    // there is nothing to show.
+    private void showMessageDialog(NotifyMessage notifyMessage) {
+        boolean hasTitle = !TextUtils.isEmpty(notifyMessage.Title);
+        boolean hasContent = !TextUtils.isEmpty(notifyMessage.Content);
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissMessageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(hasContent ? notifyMessage.Content : notifyMessage.Title)
+                .setPositiveButton(android.R.string.ok, null);
+        if (hasTitle && hasContent) {
+            builder.setTitle(notifyMessage.Title);
+        }
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
